The manual invite form behind the group row's invite dialog does not work as its own labels promise. It closes as soon as the user taps Invite, so cancelling the confirmation or a failed request throws away what was typed. The "N Invited" count and the "Invite Another" button are only updated on a form that is already gone. The count also rises on rejected or cancelled taps. A network error leaves "Sending invitation..." spinning forever, and a name or number of only spaces is accepted. The form should stay open, count only accepted invitations, and recover cleanly from errors.

The form built in showInviteDialog2 keeps a one-element counter, invited, and is clearly meant for several invitations in a row. On success the handler writes the count into inviteTv, clears both fields and relabels the button "Invite Another". That design only makes sense if the form stays on screen between invitations. The click handler does the opposite. As soon as both fields pass the emptiness check it calls dialog.dismiss() and only then builds the "Confirm Invitation" alert. By the time the server answers, every view the success branch touches belongs to a dismissed dialog. The success branch then calls dialog.dismiss() again for good measure.

The dismissal causes a second problem. The confirmation's "Cancel" button is a no-op, so cancelling leaves the user with nothing at all: the form is gone along with the typed name and number. The only way back is to reopen the invite flow, which probably means going through the chooser in showInviteDialog, and typing everything again. A failed invitation ends the same way. The information dialog from Utils reports the failure, but the entries are lost.

The counter is wrong independently of the dismissal. invited[0]++ runs on every tap of the invite button, before the fields are validated. The comment above it even says so. A tap rejected for an empty field counts, a confirmation the user cancels counts, and an invitation the server refuses counts. The label text is "N Invited", so it can only honestly count invitations the server accepted. The invited[0] == 0 check in the success branch can never be true after an unconditional increment, which shows the counter was intended to move somewhere else.

The error callback of the invitation ConnectionTask is empty. The positive button creates a local ProgressDialog with "Sending invitation..." and shows it. Only success() hides it, so a network error leaves that dialog on screen with no message and nothing for the user to do. The validation also uses isEmpty() on the raw text, and its comment admits that whitespace passes. A name of three spaces reaches the confirmation as "Are you sure you want to invite     to this group?" and is posted as invited_user_name.

My plan is to keep the form open for the whole exchange. I drop the dismiss before the confirmation is built, so the AlertDialog appears on top of the form. Cancelling it, through the no-op negative button, returns the user to the untouched form. I replace that negative button's "Do nothing" comment with one that says the form stays behind it. In the success branch I drop the dismiss as well, so after an accepted invitation the user sees the cleared fields, the updated count and "Invite Another". The form's own negativeBtn still closes it, and the contact button still dismisses it before launching ContactPickerActivity, as now.

The increment moves inside the json.isSuccessful() branch, ahead of the inviteTv update. The count then equals the number of invitations the server accepted while this form was open. It still starts at zero for every call of showInviteDialog2. Because the counter is at least one whenever that branch runs, the dead invited[0] == 0 arm goes away. The button text and the colorAccent background are set directly. I rewrite the comment above that branch to describe the new behaviour. It also states that a rejected invitation keeps the entries, and that Utils.showInformationDialog still runs for both outcomes, which it does since I leave that call where it is.

Keeping the form open creates a risk the old code never had. While a request is in flight the user can tap Invite again on the visible form, confirm again, and send a duplicate invitation. So the positive button disables inviteBtn right after showing the progress dialog. Both callbacks enable it again right after hiding the progress dialog. success() does this next to its pDialog.hide(), so a refused invitation leaves the form usable. The error callback now hides the progress dialog, re-enables the button and shows a long Toast. Toast is already imported, and the file already shows Toast.makeText(ctx, ..., Toast.LENGTH_LONG) in getWalletBalance. The toast uses errorMessage when it is non-null and non-empty, and otherwise a fixed "Could not send the invitation. Please try again." I do not know that ConnectionTask always supplies a usable message, so the fallback protects against a blank toast.

For whitespace I trim both strings as they are read from nameET and phoneET. The existing isEmpty() checks then reject a field that holds only spaces, and the existing else branch gives each such field its "Field is required" error, unchanged. The trimmed values are the ones that reach the confirmation text and prepareData. Utils.asPhone therefore receives the number without surrounding spaces, and the posted name carries no stray padding. Both locals are still assigned once, so the anonymous listeners can still capture them.

I considered a lighter fix that only moved the increment and left the dismissals alone. It would make the number correct, but nobody would ever see it, because the form is closed before it changes. I also considered reopening a fresh form from the success callback. That would lose the counter, since every call starts a new array at zero, and it would duplicate the dialog setup. Keeping the one dialog alive is the smallest change that makes the existing labels true.

The chooser dialog in showInviteDialog needs nothing. It only hands off to showInviteDialog2 or the picker. Nothing outside these two methods depends on the form closing. The holder's bind, which the adapter calls for each row, is untouched. The request itself is unchanged: same URL, same fields, role_id "2", same headers. The only differences the server sees are trimmed values and no duplicate posts from double taps.

Consider a user who types "Ann" and "712345678", taps Invite, and then cancels the confirmation. Today the counter becomes 1, the form is dismissed, and the user is left with no dialog and no entries. With the new lines the counter stays at 0 and the form is still showing "Ann" and "712345678". If the user then reopens the form, invites and the server accepts, today the hidden label would read "1 Invited" on a dismissed form. With the new lines the visible label reads "1 Invited", the fields are empty, and the button reads "Invite Another".

Now suppose the name field holds three spaces and the number is filled. Today that passes validation and shows a confirmation naming nobody. With the new lines the trimmed name is empty, nameET gets "Field is required", no confirmation appears and the counter is unchanged. If a confirmed request fails with a network error, today the progress dialog stays up indefinitely. With the new lines it is hidden, the button works again, a toast explains the failure, and the entries are still in the form.

A test should pin down several things. The form is still showing after the confirmation is cancelled and after a server-side failure. The counter rises only on a successful response, and rejected taps and failures leave it unchanged. inviteBtn is disabled between the confirmation and either callback. The error callback hides the progress dialog. Whitespace-only input produces the required-field errors without a confirmation. The posted name and phone values are trimmed.

@@ -593,7 +593,8 @@
      */
     public void showInviteDialog2(Group group) {
         // A one-element array lets the anonymous listeners change the counter; each call to this
-        // method starts a new counter at zero.
+        // method starts a new counter at zero, and it counts only invitations the server accepted
+        // while this form is open.
         int[] invited = {0};
 
         final Dialog dialog = new Dialog(itemView.getContext());
@@ -608,20 +609,19 @@
         layout.findViewById(R.id.inviteBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameET.getText().toString();
-                String number = phoneET.getText().toString();
+                String name = nameET.getText().toString().trim();
+                String number = phoneET.getText().toString().trim();
 
                 nameET.setError(null);
                 phoneET.setError(null);
 
-                // The counter rises on every tap before the fields are checked, so a tap rejected
-                // for an empty field still adds one.
-                invited[0]++;
-
-                // Both fields must be non-empty; whitespace alone passes this test. When either is
-                // empty, each empty field gets its own error and the form stays open.
+                // Surrounding whitespace is dropped first, so a field holding only spaces counts
+                // as empty. When either is empty, each empty field gets its own error and the form
+                // stays open. The counter is not touched here; it only rises once the server
+                // accepts an invitation.
                 if (!name.isEmpty() && !number.isEmpty()) {
-                    dialog.dismiss();
+                    // The form stays open behind the confirmation, so cancelling it or a failed
+                    // request leaves the typed name and number in place.
                     AlertDialog alertDialog = new AlertDialog.Builder(itemView.getContext())
                             .setTitle("Confirm Invitation")
                             .setMessage("Are you sure you want to invite " + name + " to this group?")
@@ -633,6 +633,9 @@
                                     final ProgressDialog pDialog = new ProgressDialog(ctx);
                                     pDialog.setMessage("Sending invitation...");
                                     pDialog.show();
+                                    // The button is disabled until the request ends, so a second
+                                    // tap on the still-open form cannot send a duplicate.
+                                    inviteBtn.setEnabled(false);
 
                                     // send the invitation request
                                     ConnectionTask post = new ConnectionTask(itemView.getContext(), "POST", new OnConnectionListener() {
@@ -662,31 +665,39 @@
                                         @Override
                                         public void success(String response) throws JSONException {
                                             pDialog.hide();
+                                            inviteBtn.setEnabled(true);
 
                                             Log.d("result", "result" + response);
                                             Gson gson = new GsonBuilder().create();
                                             HttpResponse json = gson.fromJson(response, HttpResponse.class);
-                                            // On success the fields are cleared, the label shows
-                                            // the running tap count and the button reads "Invite
-                                            // Another"; the information dialog below appears for
-                                            // both success and failure.
+                                            // Only an accepted invitation raises the counter; the
+                                            // fields are then cleared, the label shows how many
+                                            // invitations went through and the button reads "Invite
+                                            // Another", with the form left open for the next one. A
+                                            // rejected invitation keeps the entries for correction.
+                                            // The information dialog below appears for both
+                                            // success and failure.
                                             if (json.isSuccessful()) {
+                                                invited[0]++;
                                                 inviteTv.setText(invited[0] + " Invited");
                                                 nameET.setText(null);
                                                 phoneET.setText(null);
-                                                if (invited[0] == 0) {
-                                                    inviteBtn.setText("Invite");
-                                                } else {
-                                                    inviteBtn.setText("Invite Another");
-                                                    inviteBtn.setBackgroundResource(R.color.colorAccent);
-                                                }
-                                                dialog.dismiss();
+                                                inviteBtn.setText("Invite Another");
+                                                inviteBtn.setBackgroundResource(R.color.colorAccent);
                                             }
                                             Utils.showInformationDialog(ctx, json.isSuccessful(), json);
                                         }
                                         @Override
                                         public void error(String errorMessage) {
-                                            // Do nothing
+                                            // The progress dialog is closed and the button is
+                                            // usable again; the form keeps the typed name and
+                                            // number so the user can retry.
+                                            pDialog.hide();
+                                            inviteBtn.setEnabled(true);
+                                            String message = errorMessage != null && !errorMessage.isEmpty()
+                                                    ? errorMessage
+                                                    : "Could not send the invitation. Please try again.";
+                                            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
                                         }
                                     });
                                     post.execute(AppConfig.INVITATION_SEND);
@@ -695,7 +706,8 @@
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing
+                                    // Only the confirmation closes; the invite form behind it
+                                    // stays open with the typed entries.
                                 }
                             })
                             .show();
